In the archived rectified invoices panel, one button text missing from the current language stops the whole panel from being set up, so a small translation gap costs the user every action. A missing text should affect only its own button, which should show the name of the missing key so the gap is easy to spot. Texts that do exist must look as they do now.

Every button text in this panel comes from LanguageResource.getLanguage().getString with a fixed key, and nothing around those calls deals with a key that is absent. The comment in changeLanguage says as much: the keys must exist in the bundle. The object returned is probably a standard ResourceBundle, whose getString throws MissingResourceException for an unknown key. That exception is unchecked, so it leaves changeLanguage at the first gap and every later setText is skipped. The more-records button has the same weakness in its own place, where the throw also comes before its image and its MasRegistrosListener are attached.

The damage is out of proportion to the cause. GestionRectificadasPanel creates this panel and then calls refrescarContenido(1) on it. The texts are probably set during construction, so an exception there would mean the refresh is never reached either. A label is cosmetic, while the actions behind the buttons are not, so a failed lookup should be contained at the lookup itself.

I want one small private method, textoLocalizado, that does the lookup and returns the key when MissingResourceException is thrown. A single try around the whole body of changeLanguage would be shorter, but it would still leave all buttons after the gap without text. An empty string as the fallback would hide the problem and give the user an anonymous button, whereas the key is ugly but tells a maintainer exactly which entry to add. I catch only MissingResourceException, so any other fault still surfaces. Formatting stays outside the method, because the twelve texts in changeLanguage go through ValidatorHelper.formatedTextButton and the more-records text does not; folding it in would alter that last one.

Take a language without general.boton.subsanarTicketBai. Today botonEnviar and botonEnviarTicketbai get their texts, then the exception leaves the method and the remaining ten buttons get none. With the fallback, botonSubsanarTicketBai shows general.boton.subsanarTicketBai as formatedTextButton renders it, and the other eleven get their normal texts. If facturas.mas.registros is the missing one, today the more-records button is left without image or listener; afterwards it reads facturas.mas.registros and both are attached. When every key is present, the same strings reach the same setText calls as before.

The call to getLanguage sits inside the try as well, so if it reports a missing bundle with the same exception type, each button falls back to its key. The comment claiming that the keys must exist stops being true and has to be reworded, and the exception type needs an import. I still have to check that formatedTextButton copes with a dotted key, though it only receives an ordinary non-null string. A test should pin down that a bundle lacking one key still yields a complete panel with that key on its button, and that a full bundle gives unchanged texts, including the unformatted more-records text.

@@ -11,6 +11,8 @@
  * an update is required.
  */
 package net.syrador.desktop.gui.secciones.facturacion.emitidas.ventanas;
+
+import java.util.MissingResourceException;
 
 import net.syrador.desktop.gui.Syrador;
 import net.syrador.desktop.gui.application.ImagesResource;
@@ -255,7 +257,7 @@
 		// MasRegistrosListener set it, and it shows until the first refresh.
 		this.botonMasRegistros = new Button(this, SWT.NONE);
 		this.botonMasRegistros.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-		this.botonMasRegistros.setText(LanguageResource.getLanguage().getString("facturas.mas.registros"));
+		this.botonMasRegistros.setText(textoLocalizado("facturas.mas.registros"));
 		this.botonMasRegistros.setImage(new Image(getDisplay(), ImagesResource.MORE_IMG));
 		this.botonMasRegistros.addSelectionListener(new MasRegistrosListener());		
 		
@@ -297,23 +299,35 @@
 	
 
 	  /**
+	   * Returns the text for a key in the current language, or the key itself when the text is
+	   * missing, so that a translation gap only affects its own button.
+	   */
+	  private String textoLocalizado(String clave) {
+		try {
+			return LanguageResource.getLanguage().getString(clave);
+		} catch (MissingResourceException e) {
+			return clave;
+		}
+	  }
+
+	  /**
 	   * Updates language for all GUI components.
 	   */
 	  private void changeLanguage() {
 		// Each text is read from the current LanguageResource bundle and passed through
-		// ValidatorHelper.formatedTextButton before it is set; the keys must exist in the bundle.
-		this.botonEnviar.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.enviar.factura")));
-		this.botonEnviarTicketbai.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.enviar.ticketbai")));
-		this.botonSubsanarTicketBai.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.subsanarTicketBai")));
-		this.botonGestionEnvios.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.envios_historico")));
-		this.botonEstadoEnvio.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.estadoEnvio")));
-		this.botonPrevisualizar.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.previsualizar")));
-		this.botonBuscar.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.buscar")));
-		this.botonExportar.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.guardar")));
-		this.botonAdjuntos.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.adjuntos")));
-		this.botonEmitidas2Borrador.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.emitidas2borrador")));
-		this.botonExportarTicketBai.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.guardarTicketBai")));
-		this.botonAnularFactura.setText(ValidatorHelper.formatedTextButton(LanguageResource.getLanguage().getString("general.boton.anular")));
+		// ValidatorHelper.formatedTextButton before it is set; a missing key is shown as it is.
+		this.botonEnviar.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.enviar.factura")));
+		this.botonEnviarTicketbai.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.enviar.ticketbai")));
+		this.botonSubsanarTicketBai.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.subsanarTicketBai")));
+		this.botonGestionEnvios.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.envios_historico")));
+		this.botonEstadoEnvio.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.estadoEnvio")));
+		this.botonPrevisualizar.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.previsualizar")));
+		this.botonBuscar.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.buscar")));
+		this.botonExportar.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.guardar")));
+		this.botonAdjuntos.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.adjuntos")));
+		this.botonEmitidas2Borrador.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.emitidas2borrador")));
+		this.botonExportarTicketBai.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.guardarTicketBai")));
+		this.botonAnularFactura.setText(ValidatorHelper.formatedTextButton(textoLocalizado("general.boton.anular")));
 	}	  
 	    
     /**
